The camera mode tests can pass without showing much. Each one sets a single mode and reads it back, so a camera already in that mode would hide a set that does nothing. Only the HTTP test looks at which transport carried the traffic, so nothing shows that link traffic is counted at all. Nothing checks that the mode goes over the link again after HTTP is turned off, which test cleanup relies on. Please make the mode tests prove that each set takes effect and uses the expected transport, including after HTTP is turned off.

The helper modeRoundTrip opens the link, sets one mode, expects IxtetoError.NORMAL, and then expects getCameraMode to return the same mode. The link test calls it with RECORD and the HTTP test calls it with SINGLE. Neither test establishes which mode the camera was in beforehand, so a successful read does not prove that the set changed anything. It proves only that the camera is in the requested mode afterwards.

Take a simulated camera that starts in SINGLE, and a setCameraMode that answers NORMAL but changes nothing over HTTP. Today modeRoundTrip(SINGLE) reads SINGLE and passes. If the helper goes on to set RECORD, the read still gives SINGLE and the comparison with RECORD fails. With two different modes, the starting mode no longer matters: at most one of them can equal it, so a set without effect must fail on the other. I could read the mode first and choose a different one, but that makes the test depend on getCameraMode before it has been checked. Two fixed modes are simpler and make failures repeatable.

The second weakness is the transport check. The HTTP test expects receivedCount(1548) to be 0, while the link test never looks at that count. A zero means something only if the same operation over the link makes the number rise. If the simulator stopped counting under 1548, or the mode moved to another message number, the HTTP check would still pass and would no longer guard anything. The link case therefore needs the opposite assertion.

I want that assertion to be about growth during each round trip, not about a total above 0 at the end. Opening the link probably triggers camera messages of its own, and a total could be satisfied by those alone. So the helper reads the count just before each set and requires a higher count after the read. If the count is 4 before and still 4 afterwards, the test fails; 5 is enough. I do not ask for an exact increase, because the number of messages per set and read is a detail of the SDK, and background queries may add to it. Such a query could also mask a missing message now and then, which I accept as the price of a simple check.

The helper has to know which transport is expected, so it takes a flag as well as the modes. I put the flag after the vararg, which forces callers to name it and keeps the calls readable. When the flag is false the helper makes no claim about the count, and the HTTP test keeps its own stricter check that the count is 0 after everything, including the opening of the link. Moving that check into the loop would only weaken it.

The third gap is turning HTTP off. tearDown calls changeCameraHttp(false) so that later tests do not run over HTTP, yet no test confirms that this call has that effect. A new case turns the switch on, turns it off again, and then runs the link round trip with its count check. If the switch stayed on, the modes might still read back correctly, but the count under 1548 would not grow and the case would fail. Both calls come before the link is opened, because I do not want to assume anything about switching transport on an open connection.

Because the helper now makes several similar assertions in a loop, each gets a message naming the mode. Otherwise a failure would not say at once which step went wrong. The comment in tearDown names cameraModeOverHttp as the test that turns the switch on, which would no longer be the whole story, so it should speak of tests in general. The file's opening comment should describe the wider coverage too.

What still has to be checked is that the simulator accepts both RECORD and SINGLE on both transports, since today each transport sees only one of them. It probably does, as each mode already works on one side. It is also an inference from the HTTP test's comment that setting the mode over the link counts under 1548. If either assumption is wrong, the new assertions will show it immediately.

@@ -1,6 +1,7 @@
 /*
- * Checks the camera setting managers against the simulated drone. The tests set and read back the
- * camera mode over the link and over HTTP, read SD card space and format the card, query Wi-Fi,
+ * Checks the camera setting managers against the simulated drone. The tests set two different camera
+ * modes in turn and read each back, over the link, over HTTP and over the link again once HTTP has
+ * been turned off. They also read SD card space and format the card, query Wi-Fi,
  * detect a fitted eMMC and choose storage, relay factory-reset reports, and check the work modes a
  * camera support class builds. Changes the drone pushes reach the tests either through
  * ReportedListener callbacks or through cameraState fields polled with link.await. HTTP mode is a
@@ -44,31 +45,50 @@
 
     @After
     fun tearDown() {
-        // cameraModeOverHttp turns this switch on. Without resetting it, later tests in the same
+        // Some camera mode tests turn this switch on. Without resetting it, later tests in the same
         // process would also run over HTTP.
         IxtetoSDKManager.get().changeCameraHttp(false)
         link.close()
     }
 
     /**
-     * Sets the mode and reads it back through the same change manager. The read must return the
-     * mode just set, whichever transport is active.
+     * Sets each mode in turn and reads it back through the same change manager. The read must
+     * return the mode just set, whichever transport is active. Callers pass two different modes, so
+     * that a set without effect fails whatever mode the camera starts in.
+     *
+     * With [overLink], the simulator must also count more messages under 1548 for every mode.
      */
-    private fun modeRoundTrip(mode: CameraModeEnum) {
+    private fun modeRoundTrip(vararg modes: CameraModeEnum, overLink: Boolean) {
         val change = link.open().camera.cameraSettingManager.cameraChangeManager
-        assertEquals(IxtetoError.NORMAL, result { change.setCameraMode(mode, it) })
-        assertEquals(mode, value<CameraModeEnum> { change.getCameraMode(it) })
+        for (mode in modes) {
+            // Opening the link may have sent messages of its own, so only the growth counts.
+            val before = link.sim.receivedCount(1548)
+            assertEquals("setting $mode", IxtetoError.NORMAL, result { change.setCameraMode(mode, it) })
+            assertEquals("reading $mode back", mode, value<CameraModeEnum> { change.getCameraMode(it) })
+            if (overLink) {
+                assertTrue("$mode goes over the link", link.sim.receivedCount(1548) > before)
+            }
+        }
     }
 
     @Test
-    fun cameraModeOverTheLink() = modeRoundTrip(CameraModeEnum.RECORD)
+    fun cameraModeOverTheLink() =
+        modeRoundTrip(CameraModeEnum.RECORD, CameraModeEnum.SINGLE, overLink = true)
 
     @Test
     fun cameraModeOverHttp() {
         IxtetoSDKManager.get().changeCameraHttp(true)
-        modeRoundTrip(CameraModeEnum.SINGLE)
+        modeRoundTrip(CameraModeEnum.SINGLE, CameraModeEnum.RECORD, overLink = false)
         // While HTTP is on, the simulator must have counted no messages under 1548.
         assertEquals(0, link.sim.receivedCount(1548))
+    }
+
+    @Test
+    fun cameraModeReturnsToTheLinkOnceHttpIsOff() {
+        // tearDown relies on the switch going off again. Both calls come before the link is opened.
+        IxtetoSDKManager.get().changeCameraHttp(true)
+        IxtetoSDKManager.get().changeCameraHttp(false)
+        modeRoundTrip(CameraModeEnum.SINGLE, CameraModeEnum.RECORD, overLink = true)
     }
 
     @Test
